Make this adapter's failures usable. A collapse tap on a position no longer in the list crashes, while the same expand tap is dropped. The expand path also hides any index error raised while expanding or by the registered listener. Stale taps should be ignored both ways and other errors should surface. Collapsing or removing a parent whose child list needs more rows than remain should fail with a clear explanation before any state changes. A null item view, or an expandable row with an unsuitable item or view class, should produce an error saying what is wrong.

The two tap callbacks disagree about the same bad input. onParentListItemCollapsed goes straight to mDataList.get(position), so a position outside the list throws out of the callback. onParentListItemExpanded runs the same lookup inside a try block and ignores IndexOutOfBoundsException. A tap can arrive with a stale position when its row has just gone, and RecyclerView uses -1 for a holder that has no position, so neither direction should treat this as fatal.

The expand side has the opposite fault as well. Its try block covers far more than the lookup: it also wraps expandParentListItem and the call to mExpandCollapseListener.onListItemExpanded. If a listener indexes its own array wrongly, that exception disappears and the developer sees a screen that quietly did not react. The catch was evidently meant for the position argument, but it cannot tell that case from a bug in code it calls.

I want the condition stated rather than inferred from an exception. A small private check, isShownPosition, asks whether the list is non-empty and the position lies from 0 up to, but not including, its size. Both callbacks return early when it says no, without calling the listener. Everything after that runs unprotected, so an index error inside the expansion or the listener reaches the caller.

Take a list of three rows and position -1. Today the collapse callback throws from the lookup, and the expand callback does nothing. With the check, both do nothing. Position 3 behaves the same way, since the last valid index is 2. With position 1 and an expandable item there, both still do their work and then notify the listener. If that listener throws IndexOutOfBoundsException on expand, it is swallowed today and propagates afterwards.

Copying the catch into the collapse callback would make the two symmetrical, but in the wrong direction. Collapsing changes flags and removes rows one at a time, so swallowing an index error halfway would leave the list and the flags disagreeing with no trace of why. The explicit check is barely longer and hides nothing.

The second weakness is in collapseParentListItem. It computes where the parent's shown rows end from the child lists, clears the expanded flag, and only then reads rows from mDataList. The count comes from the model while the rows come from the flattened list, so the two can drift apart if a caller changes a child list while its parent is open and does not change the rows with it.

Suppose P is shown with A and B as the whole list, and someone appends C to P's child list only. getExpandedCount gives 3, so the walk starts from 0 + 1 + 3 = 4. P is marked collapsed, the index steps back to 3, and mDataList.get(3) fails on a list of size 3. The exception mentions an index and perhaps a size, but says nothing about P, and P now claims to be collapsed while A and B are still in the list.

With the new lines, the same input goes through getShownRowsEnd first. It finds that 4 is greater than 3 and throws before setExpanded(false) runs, saying that the child list needs 3 rows below row 0 and only 2 are there. P stays expanded, which matches what is shown. I keep IndexOutOfBoundsException as the type, because that is what this situation already produces and the only thing missing is the explanation.

The removal path computes the same end position before its own backwards walk, so it takes the same helper. There the parent's flag is not cleared, but the loop does collapse and delete children as it goes. Checking the whole span up front means that a parent whose children cannot all fit fails before the first of them is touched. Keeping the arithmetic in one place also stops the two walks from drifting apart.

This check has a limit that I accept. If another row Q follows B in the example, the end position 4 equals the size of 4 and passes, and Q is taken for C. Comparing each row with its child would catch that, but a row may legitimately have been replaced by a new object while the parent's child list still holds the old one, and such a collapse works today. I would rather not turn that into a failure, so the helper only rejects what cannot possibly fit.

There is one narrow case that gets stricter. The walk steps back by the counts of the child objects but collapses whatever row object it finds, so a last child that still counts expanded descendants could have been replaced by a plain row and its descendants taken out, and the walk would happen to finish. The new check refuses that state. The model and the rows really do disagree there, so I think an explicit error is the right answer.

Binding has a different kind of poor message. For an expandable item, onBindViewHolder casts the item to ExpandableListItem and the holder's item to IExpandableAdapterItem. Either cast can fail when a subclass pairs things wrongly, and the plain ClassCastException does not say which row or view type was involved. I test both before casting and throw the same exception type with the position, the class found and, for the holder, the view type. Correct pairings reach the casts exactly as they do now.

onCreateViewHolder has a related gap: it passes whatever getItemView returns into the BaseAdapterItem constructor. A subclass that forgets a view type and returns null probably fails inside that constructor, or at the latest when binding calls onUpdateViews on the item. Neither place names the missing view type. Checking the result first lets me throw a NullPointerException that carries the view type and the adapter class. I hold it in a raw IAdapterItem local so that it goes to the constructor whatever type parameter that declares; the binding code already uses a raw cast.

Tests should pin both callbacks at -1 and at the list size, with no listener call and no change to the rows, and a listener whose index error escapes on expand. For the mismatch, they should append a child to an open parent at the end of the list, then assert both the message and that isExpanded is still true. An ordinary nested collapse should still remove exactly its descendants. The binding and creation errors need one case each, checking the exception type along with the position or view type in the text.

@@ -204,8 +204,9 @@
                 List<IExpandableListItem> childItemList = iExpandableListItem.getChildItemList();
                 if (childItemList != null) {
                     // Starts one past the parent's last shown descendant; for P, A, a1, B at rows
-                    // 0 to 3, getExpandedCount(P) is 3, so index is 4.
-                    int index = parentIndex + 1 + getExpandedCount(iExpandableListItem);
+                    // 0 to 3, getExpandedCount(P) is 3, so index is 4. Throws before any row is
+                    // touched when the list is too short for that.
+                    int index = getShownRowsEnd(iExpandableListItem, parentIndex);
                     //  倒叙循环
                     for (int i = childItemList.size() - 1; i >= 0; i--) {
                         // Step back over this child and its expanded rows to reach its actual row
@@ -232,6 +233,16 @@
         }
     }
 
+    /**
+     * 判断坐标是否对应当前列表中的某一行
+     *
+     * @param position 要检查的坐标
+     * @return true表示该坐标有效
+     */
+    private boolean isShownPosition(int position) {
+        return isDataListNotEmpty() && position >= 0 && position < mDataList.size();
+    }
+
     // 判断data集合是否为空
     private boolean isDataListNotEmpty() {
         return mDataList != null && !mDataList.isEmpty();
@@ -251,8 +262,34 @@
         return count;
     }
 
+    /**
+     * 计算父级最后一个已展开子项之后的坐标,并检查列表中是否有足够的行
+     *
+     * @param item        已展开的父级对象
+     * @param parentIndex 父级对象坐标
+     * @return 父级已展开子数据之后的第一个坐标
+     * @throws IndexOutOfBoundsException 子级集合与列表中的行不一致,剩余行数不足
+     */
+    private int getShownRowsEnd(IExpandableListItem item, int parentIndex) {
+        int shownCount = getExpandedCount(item);
+        int end = parentIndex + 1 + shownCount;
+        if (end > mDataList.size()) {
+            // The child list was changed while the parent was open, without changing the rows.
+            throw new IndexOutOfBoundsException("Child list of " + item.getClass().getName()
+                    + " at row " + parentIndex + " does not match the adapter rows: expected "
+                    + shownCount + " rows below it, but there are only "
+                    + (mDataList.size() - parentIndex - 1)
+                    + ". Change the child list and the adapter rows together.");
+        }
+        return end;
+    }
+
     @Override
     public void onParentListItemCollapsed(int position) {
+        // A tap can arrive after its row has gone; such a request is dropped without a callback.
+        if (!isShownPosition(position)) {
+            return;
+        }
         IExpandableListItem item = mDataList.get(position);
         if (item.isExpandable()) {
             collapseParentListItem(item, position);
@@ -264,17 +301,17 @@
 
     @Override
     public void onParentListItemExpanded(int position) {
-        // An index outside the list is caught here, so the expand request is dropped without a
-        // callback.
-        try {
-            IExpandableListItem item = mDataList.get(position);
-            if (item.isExpandable()) {
-                expandParentListItem(item, position, false, false);
-                if (mExpandCollapseListener != null) {
-                    mExpandCollapseListener.onListItemExpanded(position);
-                }
-            }
-        } catch (IndexOutOfBoundsException ignored) {
+        // Only a stale position is dropped, without a callback; index errors from the expansion
+        // itself or from the listener are passed on.
+        if (!isShownPosition(position)) {
+            return;
+        }
+        IExpandableListItem item = mDataList.get(position);
+        if (item.isExpandable()) {
+            expandParentListItem(item, position, false, false);
+            if (mExpandCollapseListener != null) {
+                mExpandCollapseListener.onListItemExpanded(position);
+            }
         }
     }
 
@@ -287,8 +324,9 @@
     private void collapseParentListItem(IExpandableListItem iExpandableListItem, int parentIndex) {
         if (iExpandableListItem.isExpandable() && iExpandableListItem.isExpanded()) {
             // Measured before setExpanded(false), because getExpandedCount returns 0 for a
-            // collapsed item and the walk would then start at the wrong row.
-            int index = parentIndex + 1 + getExpandedCount(iExpandableListItem);
+            // collapsed item and the walk would then start at the wrong row. If the rows do not
+            // fit the child list this throws, and the item keeps its expanded flag.
+            int index = getShownRowsEnd(iExpandableListItem, parentIndex);
             iExpandableListItem.setExpanded(false);
             //得到IExpandableListItem对象的子List集合
             List<IExpandableListItem> childItemList = iExpandableListItem.getChildItemList();
@@ -499,7 +537,12 @@
     @Override
     public BaseAdapterItem onCreateViewHolder(ViewGroup parent, int viewType) {
         // The subclass's IAdapterItem for this view type is wrapped in a BaseAdapterItem holder.
-        return new BaseAdapterItem(parent.getContext(), parent, this.getItemView(viewType));
+        IAdapterItem adapterItem = this.getItemView(viewType);
+        if (adapterItem == null) {
+            throw new NullPointerException("getItemView returned null for view type " + viewType
+                    + " in " + getClass().getName());
+        }
+        return new BaseAdapterItem(parent.getContext(), parent, adapterItem);
     }
 
     /**
@@ -519,7 +562,17 @@
         // 如果bean是可展开类型的判断当前item是否需要展开动画
         if (item.isExpandable()) {
             // Expandable items must be ExpandableListItem instances with IExpandableAdapterItem
-            // holders, otherwise these casts throw ClassCastException.
+            // holders; a wrong pairing is reported with its row before the casts below.
+            if (!(item instanceof ExpandableListItem)) {
+                throw new ClassCastException("Expandable item at row " + position
+                        + " must extend ExpandableListItem, but is " + item.getClass().getName());
+            }
+            if (!(holder.getItem() instanceof IExpandableAdapterItem)) {
+                throw new ClassCastException("Expandable item " + item.getClass().getName()
+                        + " at row " + position + " needs an IExpandableAdapterItem for view type "
+                        + holder.getItemViewType() + ", but getItemView supplied "
+                        + holder.getItem().getClass().getName());
+            }
             ExpandableListItem expandableListItem = (ExpandableListItem) item;
             IExpandableAdapterItem<IExpandableListItem> abstractParentAdapterItem = (IExpandableAdapterItem) holder.getItem();
             // Registered on every bind because holders are reused across rows.
